The base prefix and path segment that a grasp category derives from its more-decks URL are only right for one URL shape. If the host does not end in .com, or nothing follows the first path segment, both values are the entire URL. A query string can also leak into them or be mistaken for the host. Any URL with a first path segment should split there, ignoring the query. URLs without one should behave as now.

The constructor derives both values with replaceAll, and each pattern insists on a literal ".com/", a segment, and then another slash. When a URL lacks any of those, replaceAll hands back its input. For newGraspUrlBase that can be harmless by luck, but newGraspUrlAppend is meant to be a single segment and instead holds the whole URL. The web view fragment concatenates a base URL, getNewGraspUrlAppend() and a suffix, so in that case it ends up with a complete URL embedded in the middle of another one, which almost certainly does not load.

The leading ".*" causes a second problem. It is greedy, so the match settles on the last ".com/" that fits rather than on the host. Take "a.com/med/go?next=b.com/x/y": today the base is "a.com/med/go?next=b.com/x" and the segment is "x". The simpler "a.com/med" has no slash after its segment, so both values come out as "a.com/med". With the new split, both URLs give the base "a.com/med" and the segment "med". An ordinary "a.com/med/decks" gives that same pair before and after, which is the case that must not move.

I want to read the URL from its start: an optional scheme up to the double slash, a host, one slash, then the first segment, which ends at a slash, question mark or hash. One Pattern with lookingAt yields both values from the same match, so they can no longer disagree about where the segment is. Loosening the two existing expressions, say by making the final slash optional, would still leave the greedy prefix and the .com requirement in place. java.net.URI is the other obvious tool, but it throws on characters such as spaces, and this text comes from a resource record with a customer key substituted in, so I prefer something that tolerates sloppy input. The scheme stays optional because the present expressions accept URLs without one.

When there is no segment at all, as in "a.com" or "a.com/", nothing can be split off. Both values are the unchanged URL today, and I keep that explicitly in an else branch, since returning null or an empty string would be a separate decision affecting whoever reads the getters. An empty URL after the caret also lands there and still gives two empty strings. moreDecksUrl itself is untouched, so the deck view that opens it sees the same address.

A test should pin the ordinary URL, a URL ending right after its segment with and without a query, a host that does not end in .com, a query containing a second ".com/", and a URL with no path. One thing still has to be checked against real records: that none deliberately relies on the later ".com/" being chosen. I think that is unlikely, because the value is used as a path segment of the grasp address.

@@ -25,7 +25,17 @@
 import com.quanetix.android.resource.ResourceRec;
 import com.quanetix.android.utility.PropsLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GraspCategory extends Category {
+    /**
+     * Matches the start of a more-decks URL: an optional scheme, the host and the first path
+     * segment, which is group 1. The segment ends at a slash, a query or a fragment, so nothing
+     * after it can affect the match.
+     */
+    private static final Pattern URL_START = Pattern.compile("(?:[^/?#]*//)?[^/?#]+/([^/?#]+)");
+
     /**
      * Resource record id; stays -1 when built from a display name only.
      */
@@ -59,11 +69,16 @@
         if (moreDecksUrl != null) {
             // Substitutes the customer key for every %id% placeholder.
             moreDecksUrl = moreDecksUrl.replace("%id%", PropsLoader.getProperties(context).getCustomerKey());
-            // Greedy matching keeps everything up to the last ".com/" plus the segment after it.
-            // If the pattern does not match, replaceAll returns the URL unchanged.
-            newGraspUrlBase = moreDecksUrl.replaceAll("(.*\\.com/[^/]+)/.*$", "$1");
-            // Reduces the URL to just that path segment, again unchanged when there is no match.
-            newGraspUrlAppend = moreDecksUrl.replaceAll(".*\\.com/([^/]+)/.*$", "$1");
+            Matcher urlStart = URL_START.matcher(moreDecksUrl);
+            if (urlStart.lookingAt()) {
+                // E.g. "a.com/med/decks" gives base "a.com/med" and segment "med".
+                newGraspUrlBase = urlStart.group();
+                newGraspUrlAppend = urlStart.group(1);
+            } else {
+                // Without a path segment there is nothing to split, so both keep the whole URL.
+                newGraspUrlBase = moreDecksUrl;
+                newGraspUrlAppend = moreDecksUrl;
+            }
         }
 
         setName(name);
